When the connection tab copies the picked nets back into the ILA model, it repeats the same steps for the clock net, every trigger net and every data net: check the connection, turn a null net into an empty string, store it. Each copy also casts the model again. Nothing keeps the three copies in step, and the rule that the model never holds null signal names is explained only beside the clock net. State that rule once and make the three sections easy to read. Stored signals, checks, their order and notification must stay exactly as they are.

Once the hierarchy browser has returned a usable result, this code moves three groups of nets into the model: the clock net, the trigger nets per port and bit, and the data nets per bit. Each group goes through the same sequence. The net is handed to checkNetConnection, a null is replaced by an empty string, and the result goes to a setter with false as the last argument. That sequence is written out three times, and only the setter and its indices differ between the copies.

The weakness is that an important rule lives in three places. The comment saying that a null net is stored as an empty string stands only above the clock handling; the two loops follow the same rule without saying so. Someone who adjusts one copy, or adds a fourth kind of signal, has to notice the pattern and repeat it correctly. The repeated cast to ILAModelBase adds noise: it appears in both trigger loop headers, in the test for trigger equals data, in the data loop header and in front of every setter, so the useful part of each line is hard to pick out.

I want one private method that takes the picked net, runs the connection check and returns the name to store. The comment about null moves there, where it covers all three groups. Beside that, a single local variable holds the model as ILAModelBase, and the loops and setters use it. With both in place, the mutable net variable that was shared by the clock section and both loops has no purpose left, so no value can drift from one section into the next.

The order inside the method matters. Today checkNetConnection receives the net before null is replaced, so it sees a real null for an unconnected signal. If I converted first and checked second, the check would receive an empty string instead, and it may well treat the two differently. The method therefore checks the raw value first and converts only afterwards, and I note that in a short comment so that nobody swaps the two steps later.

Two inputs show that the result is the same. If the browser returns null for the clock net, the present lines call checkNetConnection(null), set net to "" and call setClockSignal("", false); the new lines do the same calls with the same arguments. If trigger port 0 has width 2 and its list holds "clk_en" and null, the present loop checks "clk_en" and stores it at (0, 0), then checks null and stores "" at (0, 1). The new loop checks and stores each bit in turn as well, so the check and the setter still alternate instead of all checks running first.

I considered going further and folding the trigger and data loops into one routine. They call different setters with different index arguments, and the data section depends on getTriggerEqualsData, so a shared loop would need some kind of callback. That costs more to read than two short loops. Replacing the null inside the model's setters would be another route, but that reaches beyond this class and could affect others who call them.

The local variable is assigned after the browser has closed, at the start of the clock section, so it picks up the model as it stands at that moment. The one difference in principle is that the field is then read once instead of on every access. That would matter only if a setter or the check replaced the panel's model midway, which is probably not something they do. Loop limits are still asked of the model on each pass, and an undersized trigger list still fails at get(pb), as the existing comment warns.

ATCPropertyPanel and ILAProPropertyPanel only construct this panel with their model, and nothing about that changes. A test should pin down that a null clock, trigger and data net each reach the check as null and the model as an empty string, that a named net arrives unaltered at the right index, that data signals are left alone when trigger equals data, and that the signal tree is still set up at the end.

@@ -54,33 +54,24 @@
 			return;									
 													
 		// Grab the new Clock Net and set it up with the model												
-		String net = hierarchyBrowser.getClockNet();							
-		checkNetConnection(net);									
-		// A null net is stored as an empty string, so the model never holds null signal names.
-		if(net == null)	net = "";									
-		((ILAModelBase)model).setClockSignal(net, false);									
+		ILAModelBase ilaModel = (ILAModelBase)model;
+		ilaModel.setClockSignal(checkedSignalName(hierarchyBrowser.getClockNet()), false);
 			
 		// Grab the new Trigger Nets and update the model									
-		for(int tp=0; tp<((ILAModelBase)model).getTriggerPortCount(); tp++)							
+		for(int tp=0; tp<ilaModel.getTriggerPortCount(); tp++)
 		{									
 			// The list must have at least getTriggerPortWidth(tp) entries, or get(pb) throws.
 			List nets = hierarchyBrowser.getTriggerNets(tp);
-			for(int pb=0; pb<((ILAModelBase)model).getTriggerPortWidth(tp); pb++)	{						
-				net = (String)nets.get(pb);						
-				checkNetConnection(net);						
-				if(net == null)	net = "";						
-				((ILAModelBase)model).setTriggerSignal(tp, pb, net, false);						
+			for(int pb=0; pb<ilaModel.getTriggerPortWidth(tp); pb++)	{
+				ilaModel.setTriggerSignal(tp, pb, checkedSignalName((String)nets.get(pb)), false);
 			}						
 		}									
 													
 		// Grab the new Data Nets and update the model									
-		if(((ILAModelBase)model).getTriggerEqualsData() ==false) {							
+		if(ilaModel.getTriggerEqualsData() ==false) {
 			List nets = hierarchyBrowser.getDataNets(0);
-			for(int db=0; db<((ILAModelBase)model).getDataPortWidth(); db++) {						
-                net = (String)nets.get(db);						
-				checkNetConnection(net);						
-				if(net == null)	net = "";						
-				((ILAModelBase)model).setDataSignal(db, net, false);						
+			for(int db=0; db<ilaModel.getDataPortWidth(); db++) {
+				ilaModel.setDataSignal(db, checkedSignalName((String)nets.get(db)), false);
 			}						
 		}									
 			
@@ -88,4 +79,22 @@
 		// notification turned off.
 		signalTreePanel.setupSignalTree();
 	}							
+
+	//=====================
+	//- Helpers
+	//
+	/**
+	 * Check the connection of a net picked in the hierarchy browser and return the name to store
+	 * for it. A null net is stored as an empty string, so the model never holds null signal names.
+	 *
+	 * @param net the picked net, may be null
+	 * @return the net name, or an empty string for a null net
+	 */
+	private String checkedSignalName(String net)
+	{
+		// Check the net as it was picked, before a null is replaced.
+		checkNetConnection(net);
+		if(net == null) return "";
+		return net;
+	}
 }
